The bill breakdown can show a wrong amount on a section header. The payment deduction, regular receipt and balance deduction sections use whichever record comes first, so a single receipt poses as the total when the summary record arrives later or not at all. The order amount section counts a penalty twice when the penalty itself ends up as the header. Headers should show the section's summary wherever it stands, or the net of its entries under the section's usual kind of label when there is none, with every entry still listed below. A penalty must count once. Well-ordered lists must look as they do today.

setBills sorts records into one list per section, and a section header is simply whatever sits at index 0. For the pay, cash and overage lists that is an assumption about the input: the comment in the pay section says outright that the header is whichever entry came first, because these lists are not sorted. Summary records (types 18, 19 and 20) and individual entries (types 21, 22 and 23) go into the same list with a plain add, so nothing makes the summary lead.

Take a cash input of type 21 with fee 200, then type 18 with fee 300, then type 21 with fee 100. Under the present lines cashBills holds them in that order, so the header entry is the 200 receipt with its timestamp label, and "常规收款已收" at 300 ends up among the rows. The operator reads 200 as the amount received. With the summary kept aside and put at the front once the loop is done, the header is "常规收款已收" at 300 and the rows are 200 and 100 in their input order.

The second case is a missing summary. Two type 21 records with fees 200 and -50 give a list whose first entry is the 200 receipt, so it again poses as the section's figure. The second is stored as an absolute 50 with a false flag. There is no summary to promote, so I need a figure of my own. The net of the signed fees, 150 here, is the closest thing to what the summary probably carries, and both receipts then stay as rows.

That net has to come from bill.fee inside the loop. Once a child Bill is built its fee has gone through Math.abs, and adding up the stored values would give 250 instead of 150. So each child branch also feeds a running sum. I start that sum from the first entry's own fee and then add to it, which keeps the arithmetic in the type the field already has and leaves the sum null when the section has no entries.

For labels, the cash and overage fallbacks can reuse "常规收款已收" and "余额已抵扣", the same texts the summaries carry. The pay summary is labelled with its pay channel plus "已抵扣", but a sum over several entries may cover several channels, so naming it after the first one would mislead. I use "支付已抵扣", which matches the wording of the comment on the type 19 branch.

Inserting every summary at index 0 as it arrives would be shorter, but it goes wrong with more than one. Type 19 builds its label from the pay channel, so a list may well hold one summary per channel. Today the first becomes the header when the summaries lead, and the later ones follow it. Inserting each at 0 would make the last one the header. Keeping only the first aside and adding later ones in place preserves today's order. Sorting by index, as the amount list does, is no better: the child constructor takes no index, so I would be relying on a default I would have to check.

The amount section has its own version of the problem. It is sorted by key, and the loop that adds the penalty to the header starts at position 0. If no entry with a key below 6 is present, the penalty itself is the header, and the loop adds it to itself: a lone type 4 record with fee 50 shows 100. Starting at position 1 leaves it at 50. With an order amount of 220 and a penalty of 50 the penalty sits after the header, so the result is 270 either way.

Two penalties of 50 and 30 without an order amount give 100 today and 80 afterwards, since the second one is found at position 1 and added. When an order amount leads, the loop still stops at the first penalty it meets. I leave that rule alone, because whether several penalties should all count is a separate question.

Since the header is placed at the front before any section is built, the section code can go on reading get(0) and needs only a corrected comment. An empty section has neither summary nor sum, so nothing is inserted and the size check behaves as before. One visible consequence is that a section with a single receipt and no summary now has a row under its header, so it probably becomes expandable where it was not. The order, lodging, food, shop and play screens all pass their lists to setBills, whose signature does not change.

A test should pin the cash header at 300 with the summary in the middle, at 150 for 200 and -50 without a summary, and unchanged when the summary leads. It should also cover two type 19 records, where the first stays the header and the second stays a row, plus the lone penalty at 50 and the 220 plus 50 case at 270. The pay and overage sections deserve the same out-of-order check, since each has its own branches in the loop.

@@ -214,6 +214,15 @@
         List<Bill> balanceBills = new ArrayList<>();
         List<Bill> payBills = new ArrayList<>();
         List<Bill> overBills = new ArrayList<>();
+        // The first summary entry of the pay, cash and overage sections is kept aside, because it
+        // can stand anywhere in the input. The sums hold the net of the signed child fees and
+        // replace a summary that never arrives.
+        Bill paySummary = null;
+        Bill cashSummary = null;
+        Bill overSummary = null;
+        Bill paySum = null;
+        Bill cashSum = null;
+        Bill overSum = null;
         List<Bill> preAuthBill = new ArrayList<>();
 
         rlCoupon.setVisibility(GONE);
@@ -259,19 +268,36 @@
                 Boolean income = bill.fee >= 0;
                 balanceBills.add(new Bill("还需收款", bill.fee, income));
             } else if (bill.type == 18) {// 常规收款 -已收
-                cashBills.add(new Bill("常规收款已收", bill.fee, true, 0));
+                // Only the first summary becomes the header; any later one stays a child row.
+                // Types 19 and 20 follow the same rule.
+                if (cashSummary == null) {
+                    cashSummary = new Bill("常规收款已收", bill.fee, true, 0);
+                } else {
+                    cashBills.add(new Bill("常规收款已收", bill.fee, true, 0));
+                }
             } else if (bill.type == 21) {// 常规收款
                 // Timestamped child entries carry their cashierManageId so a tap can open that
                 // cashier record. The fee is stored as an absolute value and the flag records
                 // whether the original was non-negative. Types 22 and 23 follow the same shape.
+                cashSum = addToSum(cashSum, "常规收款已收", bill);
                 cashBills.add(new Bill(bill.cashierManageId, TimeUtils.formatDate(bill.creationTime, "MM-dd HH:mm ") + bill.payChannel, Math.abs(bill.fee), bill.fee >= 0));
             } else if (bill.type == 19) {// 支付已抵扣 -已收
-                payBills.add(new Bill(bill.payChannel + "已抵扣", bill.fee, true, 0));
+                if (paySummary == null) {
+                    paySummary = new Bill(bill.payChannel + "已抵扣", bill.fee, true, 0);
+                } else {
+                    payBills.add(new Bill(bill.payChannel + "已抵扣", bill.fee, true, 0));
+                }
             } else if (bill.type == 22) {// 支付抵扣
+                paySum = addToSum(paySum, "支付已抵扣", bill);
                 payBills.add(new Bill(bill.cashierManageId, TimeUtils.formatDate(bill.creationTime, "MM-dd HH:mm ") + bill.payChannel, Math.abs(bill.fee), bill.fee >= 0));
             } else if (bill.type == 20) {// 余额已抵扣 -已收
-                overBills.add(new Bill("余额已抵扣", bill.fee, true, 0));
+                if (overSummary == null) {
+                    overSummary = new Bill("余额已抵扣", bill.fee, true, 0);
+                } else {
+                    overBills.add(new Bill("余额已抵扣", bill.fee, true, 0));
+                }
             } else if (bill.type == 23) {// 余额抵扣
+                overSum = addToSum(overSum, "余额已抵扣", bill);
                 overBills.add(new Bill(bill.cashierManageId, TimeUtils.formatDate(bill.creationTime, "MM-dd HH:mm ") + bill.payChannel, Math.abs(bill.fee), bill.fee >= 0));
             } else if (bill.type == 26) {// 抵房券抵扣
                 // Falls back to a fixed label when the pay channel is empty.
@@ -285,6 +311,10 @@
         }
 
 
+        putHeaderFirst(payBills, paySummary, paySum);
+        putHeaderFirst(cashBills, cashSummary, cashSum);
+        putHeaderFirst(overBills, overSummary, overSum);
+
         if (amountBills.size() > 0) {
             // Orders by the sort key given above; Collections.sort is stable, so equal keys keep
             // input order. Example: input types 10, 5, 4, 13 carry keys 1, 2, 6, 0 and are sorted
@@ -304,8 +334,9 @@
 
             // Adds only the first penalty entry's fee to the header amount. Example: an order
             // amount of 220 and a penalty of 50 gives a header of 270. The penalty entry also
-            // stays in the child list.
-            for (int i = 0; i < amountBills.size(); i++) {
+            // stays in the child list. The search starts after the header entry, so a penalty that
+            // is itself the header is not added to its own fee.
+            for (int i = 1; i < amountBills.size(); i++) {
                 if (amountBills.get(i).index == 6) {  //有违约金  在 金额那一行加上
                     first.fee += amountBills.get(i).fee;
                     break;
@@ -346,8 +377,8 @@
         }
 
         if (payBills.size() > 0) {
-            // The pay, cash and overage sections take their header from whichever entry of theirs
-            // came first in the input, because these lists are not sorted.
+            // The pay, cash and overage lists are not sorted, but putHeaderFirst has placed their
+            // summary, or the net of their entries, at the front.
             Bill first = payBills.get(0);
             rlPay.setVisibility(VISIBLE);
             tvPayTag.setText(first.typeName);
@@ -457,6 +488,29 @@
             mRvPre.setVisibility(GONE);
             mIvBelowRvAuthLine.setVisibility(GONE);
             mRlPreAuth.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds the entry's signed fee to the running sum. The sum is created on the first entry, so it
+     * stays null for a section without child entries.
+     */
+    private Bill addToSum(Bill sum, String typeName, Bill entry) {
+        if (sum == null) {
+            return new Bill(typeName, entry.fee, true, 0);
+        }
+        sum.fee += entry.fee;
+        return sum;
+    }
+
+    /**
+     * Puts the section's header at the front of its list: the summary if there is one, otherwise
+     * the sum of the child entries. An empty section has neither and is left empty.
+     */
+    private void putHeaderFirst(List<Bill> bills, Bill summary, Bill sum) {
+        Bill header = summary != null ? summary : sum;
+        if (header != null) {
+            bills.add(0, header);
         }
     }
 
